Tag chips always show every tag on an entry. In a compact place such as a time list row, an entry with many tags fills the row with chips and makes the rows uneven.

A caller should be able to say how many tags to show at most. When more tags are found than that, one final neutral chip should say how many are left out, and screen readers should hear their names instead of a bare number. Ids without a matching tag must not count. Callers that give no limit must get exactly what they get today.

As it stands, showTags takes the context, the layout, the id list and the tag map, and nothing that says how much room there is. It clears the layout, resolves the ids and then loops over every tag found, creating one TextView per tag. The number of chips is therefore decided entirely by the stored data. WorkTimeListAdapter calls it for each time entry's tag layout, and a list row is exactly where a long run of chips hurts most.

The need is for an upper bound that the caller chooses, because only the caller knows how wide its layout is. I don't want to pick a fixed bound inside the helper: that would silently change what the time list shows today. So the existing four-argument showTags stays and passes on a value meaning no limit, and a second form takes the maximum. I let 0 or anything below it mean no limit, so there is no special number for callers to learn and a negative value cannot produce an odd range.

Simply cutting the list off would be worse than the present behaviour, since a user would believe the entry has only the tags on display. The chips that do not fit have to leave a trace, and a last chip reading "+3" is compact and widely understood. I read the maximum as the number of real tags shown, with the counting chip coming in addition. The alternative, letting the counter use up one of the places, would make a limit of 1 show nothing but a number, which is useless.

Take five tags named A to E with ids "1,2,3,4,5". Under the present lines the loop runs five times and the layout gets the chips A, B, C, D and E. With a limit of 2, shown becomes 2, the hidden part holds C, D and E, and the loop runs three times: A, B and then "+3". Without a limit, shown equals 5, the hidden part is empty, and the loop runs five times with the same names and colours as now.

The limit has to work on the tags that were found and not on the raw ids. The class comment says that ids with no tag in the map are left out, and a deleted tag's id may well linger in a stored list. For "1,99,2" with no tag 99 and a limit of 2, two tags are found, both are shown and no counter appears. Counting ids instead would announce a hidden tag that does not exist. Since the list is already resolved before the loop, taking the size of that list gives the right answer without further work.

The counting chip should look like its neighbours, so it ought to go through the same size, padding and background code. I considered moving the chip building into a method of its own, but that would reindent the whole loop body for one extra caller. Running the loop by index, with one more pass when something is hidden, keeps the styling in one place and untouched. Only the text and the colour differ in the look of the chip on that last pass, so I settle both at the top of the loop and let the rest read them.

The colour is then needed earlier than it is now. At present the background asks the tag directly and a local variable is filled only just before the luminance sum. With the colour chosen at the top, the background uses the same variable and the later declaration has to go, otherwise the name would be declared twice. The counter gets a light grey, 0xFFE0E0E0, so it does not pass for a tag of some colour in most palettes. Its three channels are all 224, and the weights add up to 1, so the luminance is 224, above the 160 threshold, and the text comes out black by the existing rule.

A screen reader would read "+3" as little more than a number, while a sighted user can at least see that chips are missing and open the entry. Giving that chip a content description with the hidden names closes the gap. The joining with ", " already exists in getTagNames, but there it is tied to resolving an id list. I split the joining into a private method that takes tags already found, and getTagNames resolves the ids and hands them over. Its signature and its text stay the same, which matters because the PDF and report exports put that text straight into their output.

A test should pin down the boundary above all. With three tags, a limit of 3 must give three chips and no counter, and a limit of 2 must give two chips plus "+1". A limit of 0, a negative limit and the four-argument call must all give one chip per tag. Beyond that, the unknown id case should show no counter, and the description of the "+3" chip in my example should be "C, D, E".

The time list does not gain anything visible from this by itself, since its call carries no limit and keeps showing all tags. Choosing a number for its rows depends on the row layout, which still has to be checked, and is a separate decision for the adapter. What matters here is that the helper can honour such a number, and that nobody who already relies on it notices a difference.

@@ -17,9 +17,13 @@
 
 /**
  * Turns a stored tag id list ("3,5") into the tags' names, as text or as small coloured chips.
- * Ids with no tag in the map are left out.
+ * Ids with no tag in the map are left out. The number of chips can be limited; a last chip then
+ * counts the tags that are not shown.
  */
 public final class TagChipsHelper {
+    // Background of the chip that counts the tags left out by a limit.
+    private static final int MORE_CHIP_COLOR = 0xFFE0E0E0;
+
     private TagChipsHelper() {
     }
 
@@ -41,8 +45,15 @@
      * The names of the listed tags joined with ", "; "" when none is found.
      */
     public static String getTagNames(Map<String, Tag> tags, String tagIds) {
+        return joinNames(findTags(tags, tagIds));
+    }
+
+    /**
+     * The names of the given tags joined with ", "; "" when there is none.
+     */
+    private static String joinNames(List<Tag> found) {
         StringBuilder names = new StringBuilder();
-        for (Tag tag : findTags(tags, tagIds)) {
+        for (Tag tag : found) {
             if (names.length() > 0) {
                 names.append(", ");
             }
@@ -57,6 +68,17 @@
      */
     public static void showTags(Context context, ViewGroup layout, String tagIds,
             Map<String, Tag> tags) {
+        showTags(context, layout, tagIds, tags, 0);
+    }
+
+    /**
+     * Fills the layout like the method above, but with chips for at most maxTags tags. When more
+     * are found, one further chip ("+3") counts the rest and carries their names as its content
+     * description. Ids with no tag in the map do not count. A maxTags of 0 or less means no
+     * limit.
+     */
+    public static void showTags(Context context, ViewGroup layout, String tagIds,
+            Map<String, Tag> tags, int maxTags) {
         layout.removeAllViews();
         List<Tag> found = findTags(tags, tagIds);
         if (found.isEmpty()) {
@@ -68,17 +90,27 @@
         int padH = Math.round(6 * density);
         int padV = Math.round(2 * density);
         int margin = Math.round(2 * density);
-        for (Tag tag : found) {
+        int shown = maxTags > 0 ? Math.min(maxTags, found.size()) : found.size();
+        List<Tag> hidden = found.subList(shown, found.size());
+        int chipCount = hidden.isEmpty() ? shown : shown + 1;
+        for (int i = 0; i < chipCount; i++) {
+            // The chip after the last shown tag stands for all the hidden ones.
+            boolean isMoreChip = i == shown;
+            String text = isMoreChip ? "+" + hidden.size() : found.get(i).getName();
+            int color = isMoreChip ? MORE_CHIP_COLOR : found.get(i).getColor();
             TextView chip = new TextView(context);
-            chip.setText(tag.getName());
+            chip.setText(text);
+            if (isMoreChip) {
+                // A bare number says little when read aloud, so screen readers get the names.
+                chip.setContentDescription(joinNames(hidden));
+            }
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             chip.setPadding(padH, padV, padH, padV);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(tag.getColor());
+            background.setColor(color);
             background.setCornerRadius(8 * density);
             chip.setBackground(background);
             // Dark text on light colours, light text on dark ones.
-            int color = tag.getColor();
             double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
                     + 0.114 * Color.blue(color);
             chip.setTextColor(luminance > 160 ? Color.BLACK : Color.WHITE);
